The delivery address block has two scroll helpers that spell out the same sequence separately: launch on the main dispatcher, animate the list to an item, pause briefly, then change focus. They differ only in the target position and the focus action. The positions and the pause are bare numbers, and the pause appears twice, so tuning one helper can silently leave the other behind. Please have the sequence and its timing stated once, and make the numbers explain themselves. Scroll targets, timing, focus results and the composable's parameters must stay exactly as they are.

Both lambdas here do the same job. Each launches on Dispatchers.Main from coroutineScope, calls animateScrollToItem on columnState, waits with delay(50L) and then touches focus. The first goes to item 2 and calls addressFocusRequester.requestFocus(); the second goes to item 3 and calls focusManager.clearFocus(true). Everything else is repeated word for word, so the real difference between them, one index and one focus call, is buried in shared plumbing.

The repetition matters because the order and the pause are the delicate part. Focus must change only after the animated scroll has returned and the short wait has passed. Today that rule lives in two places, and the 50L is a bare literal in both. Someone who lengthens the wait for one field has no hint at that line that the other carries its own copy. The indices 2 and 3 are just as silent: they depend on where things sit in the surrounding list, and nothing at the call says so.

I want one private function that owns the sequence, launchScrollThen, taking the list state, the index and a changeFocus action. Making it an extension on CoroutineScope keeps the calls reading much as they do now, with coroutineScope on the left and the focus action as a trailing lambda. The two positions and the wait become private constants at file level. The header comment describes the wait as something each helper does by itself, so I reword it to point at the shared function and the constant.

An alternative is a function that builds and remembers the whole callback, so each argument shrinks to a single call. I decide against it. The comment about remember having no keys explains a real property, namely that both lambdas keep the objects they first captured, and that is easier to see while remember and the lambda stay at the call. It would also fix a declared function type for the callback, whereas the literals now take theirs from the DeliveryAddress parameter. For the same reason the new function returns the Job from launch: the last expression of each lambda is then still a Job, exactly as before, whatever DeliveryAddress does with it.

The focus action is a plain () -> Unit and not a suspend lambda, since requestFocus and clearFocus are called as ordinary functions and nothing in either needs to suspend. It also keeps the pause where it belongs, inside the shared function. A caller cannot slip another wait in between without changing the signature, which seems a fair barrier for something whose whole point is a fixed order.

Taking the first helper as an example: today, invoking it launches on Dispatchers.Main, animates to item 2, waits 50 ms and requests focus on the address field. With the new lines it passes CITY_VIEW_INDEX, which is 2, so the same launch animates to item 2, waits FOCUS_CHANGE_DELAY_MS, which is 50L, and runs the same requestFocus call. The second passes ADDRESS_VIEW_INDEX, which is 3, waits the same 50 ms and ends in clearFocus(true), still forced.

Interruption deserves a check. If the scroll is cancelled, say because the scope ends or another scroll takes over, animateScrollToItem throws a cancellation and neither the wait nor the focus change runs. That holds in the shared function too, because changeFocus comes after both suspending calls in the same coroutine, and I add no try or finally that would alter it. Two quick invocations still start two independent coroutines, as they do now; I do not add cancelling of an earlier one, since that would be a change of behaviour.

A test should pin the order and not just the end state: with a controlled clock, focus must not have moved while the scroll is running or before the 50 ms have passed, and must move afterwards. It should cover both targets, 2 with the address field gaining focus and 3 with focus cleared, because swapping the two constants is a mistake this refactor could introduce without the compiler noticing.

@@ -3,8 +3,8 @@
  * lazy list item by passing the address state and callbacks on to DeliveryAddress. It also builds
  * two scroll helpers that launch on the main dispatcher in the given coroutine scope. One scrolls
  * the list to index 2 and then focuses the address field. The other scrolls to index 3 and then
- * clears focus. Each waits until its scroll animation finishes, plus 50 ms, before it changes
- * focus.
+ * clears focus. Both run through launchScrollThen, which waits until the scroll animation
+ * finishes, plus FOCUS_CHANGE_DELAY_MS, before the focus changes.
  */
 package com.ralmevan.app.ui.screens.basket.ordering
 
@@ -19,8 +19,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Positions in the surrounding list that the two scroll helpers bring into view. They must follow
+// the order of the items in that list.
+private const val CITY_VIEW_INDEX = 2
+private const val ADDRESS_VIEW_INDEX = 3
+
+// Pause between the end of the scroll animation and the focus change.
+private const val FOCUS_CHANGE_DELAY_MS = 50L
 
 @Composable
 internal fun LazyItemScope.DeliveryAddressItem(
@@ -48,18 +57,14 @@
             {
                 // remember with no keys builds each lambda only once, so both keep the first
                 // coroutineScope, columnState and focus objects they captured.
-                coroutineScope.launch(Dispatchers.Main) {
-                    columnState.animateScrollToItem(2)
-                    delay(50L)
+                coroutineScope.launchScrollThen(columnState, CITY_VIEW_INDEX) {
                     addressFocusRequester.requestFocus()
                 }
             }
         },
         scrollToAddressView = remember {
             {
-                coroutineScope.launch(Dispatchers.Main) {
-                    columnState.animateScrollToItem(3)
-                    delay(50L)
+                coroutineScope.launchScrollThen(columnState, ADDRESS_VIEW_INDEX) {
                     // Passing true forces focus to clear even if the focused field would otherwise
                     // keep it.
                     focusManager.clearFocus(true)
@@ -68,3 +73,18 @@
         },
     )
 }
+
+/**
+ * Scrolls [columnState] to the item at [index] and runs [changeFocus] once the animation has
+ * finished and [FOCUS_CHANGE_DELAY_MS] has passed. If the scroll is cancelled, [changeFocus] does
+ * not run.
+ */
+private fun CoroutineScope.launchScrollThen(
+    columnState: LazyListState,
+    index: Int,
+    changeFocus: () -> Unit,
+): Job = launch(Dispatchers.Main) {
+    columnState.animateScrollToItem(index)
+    delay(FOCUS_CHANGE_DELAY_MS)
+    changeFocus()
+}
